Pressing a default card button and sliding the finger off it before letting go still opens that card. On Android a press is normally cancelled by moving off the control first, so this surprises users. The button also keeps its pressed image while the finger is elsewhere. Two fingers on two buttons can open two cards at once, and a touch that never opens anything still changes which card the viewer will show. Only a release that is still on the button should open its card, and the image should follow the finger on and off the button.

Today onTouch starts by writing Card.current_card from the view's tag on every event it gets, whatever the action is. ACTION_DOWN then shows the "b_h_" drawable. ACTION_UP shows the "b_" drawable and starts Card right away. ACTION_CANCEL shows the "b_" drawable and opens nothing. ACTION_MOVE matches none of the branches, so moving the finger has no visible effect. The listener returns true for everything, which keeps the rest of the gesture coming to the button once ACTION_DOWN has arrived.

This causes three problems. First, ACTION_UP never checks where the finger is, so a release far outside the button still counts as a tap. Second, because MOVE is ignored, the pressed image stays on while the finger is off the button, so the user gets no sign that letting go there would do anything different. Third, each button handles its own events with no shared state, so one finger on C_2 and another on C_7 both reach ACTION_UP and both start Card. Both launches read the same static field, and the first card shown could be the wrong one. Because the assignment to Card.current_card happens before the action is checked, a cancelled drag on C_5 also leaves current_card at 5, even though no card opened.

I want the usual press behaviour of a platform button. The activity follows one press at a time: the button that got the ACTION_DOWN, and whether the finger was inside it at the last reported position. Two fields hold this state, pressedButton and pressedInside. On ACTION_DOWN, if no press is being followed, the button becomes the followed one and shows its pressed image. If another button is already held, the new touch is ignored. It still returns true, so its later events arrive and are ignored by the check that the view is the followed one. ACTION_MOVE works out whether the point lies inside the button and swaps the image only when that answer changes. ACTION_UP restores the normal image, clears the followed button, and starts Card only if the finger was still inside. ACTION_CANCEL restores the image and clears the press, as it does now.

The alternative the code suggests is to keep the three branches and compare the UP coordinates with the view bounds. That alone would stop the wrong launches. It would not fix the stale pressed image or the double launch, and the image needs MOVE handling anyway. Once MOVE keeps pressedInside up to date, UP can just trust that flag. Finger motion produces MOVE events, so the UP position normally repeats the last MOVE position. A press and release with no movement keeps the true value set at ACTION_DOWN. This also matters because the bounds test depends on the view's width and height, and a release that never moved does not need them at all.

The image lookup now happens in four places instead of three, so I move it into a small helper. The helper builds "b_h_" or "b_" plus the tag, resolves it through getResources().getIdentifier with "drawable" as before, and sets it on the ImageView. The names stay exactly what they are now: for C_3 they are still "b_3" and "b_h_3". A second helper tests whether getX and getY fall within zero and the view's width and height. It uses the event's coordinates relative to the view, which is what the listener receives. The assignment to Card.current_card moves inside the release branch, right before startActivity. Its comment, which says Card's onCreate reads the field, stays true and sits next to it. The header comment now says that only a release still on the button opens a card.

Edge cases. Under the new lines, the ScrollView taking over a vertical drag still sends ACTION_CANCEL, and that path still opens nothing. Sliding off and then back on before release shows the pressed image again and opens the card, which matches how platform buttons behave. If the followed press ends with CANCEL, pressedButton is cleared, so the next touch is not locked out. Only the UP and CANCEL branches of the followed button clear it, and every followed press ends with one of them. getAction is kept instead of a masked action to stay with the file's style. With a second pointer the split events reach the other view as its own ACTION_DOWN, which the new check ignores.

Two examples. Press C_3 at (10, 10), drag to (10, -40) and release. Today that shows "b_h_3", keeps it during the drag, then shows "b_3" and opens Card with current_card 3. With the new lines the MOVE to y -40 turns pressedInside false and shows "b_3" at once, and the UP opens nothing and leaves current_card as it was. Second, press C_5 and let the ScrollView cancel it. Today current_card becomes 5 anyway. Now it does not change.

Nothing outside this class needs to change. MainActivity starts this activity through an Intent with no extras, and that still works. Card keeps reading the static field, which is written exactly when a card is opened. The callback signature and the listener registration in onCreate stay the same.

For tests, the existing card test opens this activity from the main screen and probably presses and releases a button. A plain DOWN then UP must still open Card showing that button's card. New cases should pin down three things: a MOVE outside the bounds followed by UP opens no activity and shows the normal drawable; a second button pressed while the first is held cannot open anything; and a CANCEL leaves current_card untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the default cards as nine image buttons and opens the touched one in the card viewer.
- * onCreate finds the buttons by name and tags each with its index. onTouch uses the tag to pick
- * the pressed and normal drawables and, through the static Card.current_card, the card image that
- * Card displays.
+ * onCreate finds the buttons by name and tags each with its index. onTouch follows one button at
+ * a time: it uses the tag to pick the pressed and normal drawables as the finger slides on and
+ * off, and only a release that is still on the button sets the static Card.current_card and so
+ * the card image that Card displays.
  */
 package info.priberix.bwstats;
 
@@ -16,6 +17,12 @@
 import android.widget.ScrollView;
 
 public class Defaults extends Activity implements View.OnTouchListener {
+	
+	// The button whose press is being followed, or null when no button is held. Touches on any
+	// other button are ignored until this one is released or cancelled.
+	private View pressedButton = null;
+	// Whether the finger was on pressedButton at its last reported position.
+	private boolean pressedInside = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,40 +52,72 @@
         	}
     }
 	
+	/** Shows the normal or the pressed drawable of a default button, chosen by its tag. */
+	private void showButton(View v, boolean pressed)
+	{
+		String imgName = (pressed ? "b_h_" : "b_") + v.getTag();
+		int id = getResources().getIdentifier(imgName, "drawable", getPackageName());
+		((ImageView) v).setImageResource(id);
+	}
+	
+	/** Tells whether the event lies within the bounds of the button it was delivered to. */
+	private boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		// This is written before startActivity below, because Card's onCreate reads it to choose
-		// its image.
-		Card.current_card = (Integer) v.getTag();
-		String imgName = "";
-		int id = 0;
-		ImageView iv = (ImageView) v;
+		int action = event.getAction();
 	    
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {	
-			imgName = "b_h_" + Card.current_card;
-			id = getResources().getIdentifier(imgName, "drawable", getPackageName());
-			iv.setImageResource(id);
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
-        {	
-        	imgName = "b_" + Card.current_card;
-			id = getResources().getIdentifier(imgName, "drawable", getPackageName());
-			iv.setImageResource(id);
-			
-        	// Open the corresponding default's card.
-        	Intent i = new Intent(this, Card.class);
-        	startActivity(i);
-        }
-        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-        {	
-        	// On cancel, as when the ScrollView takes over a drag, only the normal image comes
-        	// back and no card opens.
-        	imgName = "b_" + Card.current_card;
-			id = getResources().getIdentifier(imgName, "drawable", getPackageName());
-			iv.setImageResource(id);
-        }
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A second finger on another button does not start a second press.
+			if (pressedButton != null)
+				return true;
+			pressedButton = v;
+			pressedInside = true;
+			showButton(v, true);
+		}
+		else if (v != pressedButton)
+		{
+			// Later events of an ignored press change nothing.
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			// Sliding off the button restores its normal image, sliding back shows it pressed.
+			boolean inside = isInside(v, event);
+			if (inside != pressedInside)
+			{
+				pressedInside = inside;
+				showButton(v, inside);
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			showButton(v, false);
+			pressedButton = null;
+			// A release away from the button opens nothing.
+			if (pressedInside)
+			{
+				// This is written before startActivity below, because Card's onCreate reads it
+				// to choose its image.
+				Card.current_card = (Integer) v.getTag();
+				// Open the corresponding default's card.
+				Intent i = new Intent(this, Card.class);
+				startActivity(i);
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// On cancel, as when the ScrollView takes over a drag, only the normal image comes
+			// back and no card opens.
+			showButton(v, false);
+			pressedButton = null;
+		}
 		// Returning true on ACTION_DOWN keeps the later UP or CANCEL events coming to this
 		// listener.
 		return true; // indicate event was handled
